The shared-ID sheet closes itself 15 seconds after it opens, and nothing can stop that. This is too short to look over the photo, the cards and the texts, so whoever is inspecting the sheet has to keep reopening it. A tap on the countdown label should hold the countdown, and a second tap should continue it from the time that was left. The label should look dimmed while it is held. Recreating the sheet, for example by rotating the device, should keep the time left and the held state instead of starting again at 15 seconds. An untouched sheet should still close after 15 seconds.

The sheet exists to be looked at, but it gives the viewer a fixed time to do so. startCountDownTimer creates a CountDownTimer with a literal 15000 ms total and a 1000 ms interval, and initUI starts it unconditionally. The only thing that stops the timer is onDestroyView, at which point the sheet is already going away. DevToolsActivity opens the sheet with newInstance().show, so this is a developer screen, where a longer look is the normal case.

The second weakness has the same cause. The time left exists only inside the running CountDownTimer, and the fragment keeps no copy of it. When the view is built again after a rotation, initUI starts another timer with the full 15000 ms. If only a hold were added, a rotation would silently release it and restart the countdown, so I treat the two as one change.

I considered making the length a parameter of newInstance instead. That would only move the guess to the caller, because nobody knows in advance how long they want to look. It would also force the label to handle minutes, since the comment in onTick says that the fixed 00 is correct only while the timer stays below 60 s. With a hold, the time left never exceeds 15000 ms, so that assumption stays true and the label format needs no work.

CountDownTimer has no pause operation; it can only be started and cancelled. A hold therefore has to cancel the current timer, and continuing has to create a new one with the time that was left. This requires the fragment to remember that time, so I add remainingMillis, which onTick sets from millisUntilFinished. startCountDownTimer then passes remainingMillis to the constructor instead of the literal.

The assignment goes in the first line of onTick, before any label work. The header comment says that the label is rewritten only while the fragment is resumed, but the timer itself keeps running when the fragment is paused. If remainingMillis were updated only together with the label, a sheet that spent some seconds paused would save a value that is too high.

Take a sheet that is tapped shortly after a tick with 7400 ms left. The label reads 00:07 at that moment. Under the present code the tap does nothing, and the sheet closes about seven seconds later. With the hold, the timer is cancelled, remainingMillis stays at 7400 and the label stays at 00:07. The next tap creates a timer of 7400 ms, whose first tick comes almost at once with slightly less than 7400 ms, so the label still shows 00:07 and counts on from there.

Because remainingMillis is only as fresh as the last tick, a tap that lands 900 ms after a tick gives those 900 ms back when the countdown continues. I accept that. The countdown resumes from the second the viewer saw, and the gain is always about a second at most. Measuring the exact moment of the tap would need a clock reading next to the timer, which is more machinery than this sheet deserves.

For recreation I use onSaveInstanceState with two values, the remaining milliseconds and the held flag, and restoreCountdown reads them in onCreateView before initListeners and initUI run. If the device is rotated with 7400 ms left, the present code starts again at 15000 ms, while the new code starts a timer of 7400 ms. The time spent on the recreation itself is not counted, which is negligible for a rotation.

restoreCountdown assigns both fields every time the view is created, including when savedInstanceState is null. In that case it falls back to COUNTDOWN_MILLIS and to not held. This matters if some caller shows the same instance twice: without the reset, the second showing would begin with whatever the first one left over. A fresh sheet gets 15000 ms and starts immediately, exactly as today.

A sheet that is restored while held needs one more thing. No timer runs, so no tick arrives to write the label, and the view would show whatever text the layout contains. TextView can save its own text with the view state when freezesText is set, so initUI turns that on for tvCountdown. Android restores that text after onCreateView, so the last countdown text reappears. If the countdown is not held, the first tick simply overwrites it.

The viewer also has to see that the countdown is held rather than stuck. renderHeldState sets the alpha of tvCountdown to 0.5 while it is held and to 1 otherwise, and it is called both after a tap and from initUI, so a restored hold looks the same as a fresh one. I prefer this to a different label text, because the time left stays readable. It assumes that the layout gives the label full opacity, which is probably so but still has to be checked.

The tap listener belongs in initListeners, beside the one for ivClose, and that close button keeps working during a hold. I move the cancel and the clearing of countDownTimer into stopCountDownTimer, because the hold needs the same two steps as onDestroyView. onDestroyView still performs them before calling super, and they are harmless during a hold, when countDownTimer is already null.

The constants go into the companion object as private values, so TAG remains as it is for other code and newInstance still takes no arguments. The header comment has to change as well: it says that filling the UI also starts the timer, which is no longer true for a restored hold. The comment about the 15000 ms total also becomes false once a timer can start from a smaller value, so I rewrite it.

A test should pin down four things. An untouched sheet closes after 15 seconds. A sheet that is tapped once is still open well after that time, with an unchanged label. A second tap lets it close after the time that was left, not after another 15 seconds. Finally, recreating the fragment keeps both the time left and the hold, including the label text and the dimmed look, and a tap after the recreation continues the countdown.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows one shared ID from fixed sample values (photo, mobile ID card, health
  * card, name and footer) and closes itself after a 15-second countdown. onCreateView lets the
- * parent class build the view, then wires the close button and fills the UI, which also starts the
- * timer. The timer rewrites the countdown label once a second while the fragment is resumed and
- * dismisses the sheet when it runs out. onDestroyView cancels the timer so no tick or finish
- * callback reaches a destroyed view.
+ * parent class build the view, then restores the countdown, wires the close button and the
+ * countdown label, and fills the UI, which also starts the timer unless the countdown is held. The
+ * timer rewrites the countdown label once a second while the fragment is resumed and dismisses the
+ * sheet when it runs out. A tap on the label holds the countdown, and the next tap continues it
+ * from the time that was left. Both the time left and the held state survive a recreation of the
+ * fragment. onDestroyView cancels the timer so no tick or finish callback reaches a destroyed view.
  */
 package co.rallaro.contextual.bottomsheet.showcase
 
@@ -31,6 +33,7 @@
         // result is not used to replace it.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
+        restoreCountdown(savedInstanceState)
         initListeners()
         initUI()
 
@@ -39,7 +42,15 @@
 
     private fun initUI() {
 
-        startCountDownTimer()
+        // No tick rewrites the label while the countdown is held, so the label has to save its own
+        // text to show the time left again after a recreation.
+        binding.tvCountdown.freezesText = true
+        renderHeldState()
+
+        // A countdown that was restored as held waits for the next tap.
+        if (!isCountdownHeld) {
+            startCountDownTimer()
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -72,6 +83,10 @@
 
     private fun initListeners() {
 
+        binding.tvCountdown.setOnClickListener {
+            toggleCountdownHold()
+        }
+
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -79,11 +94,48 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The time left at the last tick. The timer cannot be paused, so a new one is started from this
+    // value when a held countdown continues.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    private var isCountdownHeld = false
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // Both values are set for every new view, so a sheet without saved state always begins with
+        // the full countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        isCountdownHeld = savedInstanceState?.getBoolean(KEY_COUNTDOWN_HELD, false) ?: false
+    }
+
+    private fun toggleCountdownHold() {
+        isCountdownHeld = !isCountdownHeld
+        if (isCountdownHeld) {
+            stopCountDownTimer()
+        } else {
+            startCountDownTimer()
+        }
+        renderHeldState()
+    }
+
+    private fun renderHeldState() {
+        // The label is dimmed while held, so the countdown does not look stuck.
+        binding.tvCountdown.alpha = if (isCountdownHeld) HELD_ALPHA else 1f
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun startCountDownTimer() {
-        // Runs for 15000 ms in total and ticks every 1000 ms, so the label counts down from about
-        // 15 to 0.
-        countDownTimer = object : CountDownTimer(15000, 1000) {
+        // Runs for the time that is left, which is 15000 ms for a new sheet, and ticks every
+        // 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                // Recorded on every tick, even when the label is not updated.
+                remainingMillis = millisUntilFinished
+
                 // The whole seconds left are padded to two digits, e.g. 7400 ms gives "7", then
                 // "07", shown as "00:07". Minutes are fixed at 00, which only holds because the
                 // timer never exceeds 60 s.
@@ -108,10 +160,15 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_HELD, isCountdownHeld)
+    }
+
     override fun onDestroyView() {
         // This runs before super so the timer stops while the binding can still be reached.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDownTimer()
         super.onDestroyView()
     }
 
@@ -126,6 +183,14 @@
     companion object {
 
         const val TAG = "P2PShareIDShowCaseFragment"
+
+        private const val COUNTDOWN_MILLIS = 15000L
+        private const val TICK_MILLIS = 1000L
+        private const val HELD_ALPHA = 0.5f
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_COUNTDOWN_HELD = "countdown_held"
+
         private val tempImageAddress = "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fup.enterdesk.com%2F2021%2Fedpic_360_360%2Fec%2F7d%2F1f%2Fec7d1fc6568220339e0978e34cdc0bbd_1.jpg&refer=http%3A%2F%2Fup.enterdesk.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1619792776&t=dff4ca900b827b976fd978bfe045ef0d"
 
         /**
